The clear-cache dialog under 设置 has two check boxes, one for cached images and one for cached videos. Today only the case with both boxes checked is tested, so nothing shows that an unchecked cache is left alone. A change that wiped the video downloads whenever the image box was ticked, or the other way round, would pass unnoticed, and users would lose downloads they meant to keep. Add cases that check one box at a time. Each should confirm that the checked cache is emptied, the other survives intact, and the dialog still reports the kept cache when reopened.

The clear-cache test logs in a user and opens 设置. It writes 2048 bytes to head.png in the image folder under Util.getSDPath() and 3072 bytes to the clip at Util.MOIVEPATH + "101_1.mp4". It then opens the dialog from row 1 of seting_midlistview, checks removecache_imgradio and removecache_movieradio, and confirms. It asserts the "已清除缓存" toast, an empty image folder, a missing clip and a dismissed dialog. That pins down the case where both boxes are checked, but not what each box controls on its own.

With both boxes ticked, the single assertFalse cannot tell apart a dialog that honours each box from one that clears everything whenever confirm is pressed. It also cannot catch the two boxes being wired to the wrong folders. Either bug would pass today, and either would delete a user's downloaded videos when they only asked to free image space. So the gap is real and sits in this test's own job, jobs 40–47 under 设置.

I want two new cases, one per box. Each writes the same two files, checks one box, unchecks the other, and confirms. Then it asserts three things: the checked cache is emptied, the file in the unchecked cache still exists with its full length, and the dialog, opened again, still shows the kept cache's size in the format the existing test already relies on.

With three tests writing the same fixture, I move the file setup into a static helper, fillCaches. It returns the image folder and the clip in that order, so the existing test can keep its local names imgs and clip and its later assertions stay as they are. The comment about the image folder also holding what earlier screens cached moves with the setup, since it describes that folder. The existing test keeps its two size assertions before confirming, so it still opens the dialog and ticks the boxes by hand.

The two new cases share a second helper, confirmClear. It opens the dialog through row, sets each check box to the value passed in, clicks removecache_queding, and returns the dialog so the caller can check isShowing. It calls setChecked with false for the other box instead of leaving it alone. I don't rely on the dialog's default check state, and a false here states plainly that the box is unchecked. The helper is an instance method because it calls the AppTest helper row, which the file only ever calls from instance methods. I give it throws Exception to match how settings and fillCaches are declared.

I considered making the existing both-boxes test use confirmClear too. It reads the two size labels between opening and confirming, and those assertions are the only place the dialog's size text for freshly written files is checked. Folding it into the helper would either drop those checks or force the helper to expose the moment between opening and confirming. So it stays as it is, apart from the shared fixture.

In the image-only case the clip must still hold its bytes. I assert clip.length() equals 3072, which is stronger than clip.exists() because it also catches a truncated file. I also assert the image folder lists nothing and the dialog is no longer showing. Then I open row 1 of seting_midlistview again and read removecache_moviesize from the newest dialog. For the 3072-byte clip the existing test already expects "3KB", so the reopened dialog must say the same. That shows the size the dialog reports comes from what is actually on disk after a partial clear.

The video-only case mirrors it. After confirming, the clip must be gone and the dialog dismissed, while head.png must still be 2048 bytes long. On reopening, removecache_imgsize must match the same pattern the existing test uses, "2(\\.\\d)?KB". That pattern allows for other small images that earlier screens may have cached in the same folder. I deliberately don't check that folder for being otherwise empty or for an exact byte count, because those other cached images are outside the test's control.

I assert the "已清除缓存" toast in both new cases as well. Clearing one kind of cache is still a clear, and the user should get the same confirmation. If the app only raised that toast when both boxes were ticked, users confirming a single box would get no feedback, and this is exactly the kind of gap the new cases should expose.

Each test needs its own phone number. 13900000005 through 13900000013 are taken, so the new cases use 13900000014 and 13900000015. The uid from settings(...) is not needed here, because nothing is checked on the backend: clearing caches is a purely local action.

An example makes the difference concrete. Suppose the confirm handler ignored the movie box and deleted both folders whenever the image box was ticked. With the current single test, the inputs are imgradio true and movieradio true. The folder empties, the clip is deleted, the toast shows, and the test passes. Under the new image-only case, the inputs are imgradio true and movieradio false. The clip is deleted anyway, clip.length() returns 0 instead of 3072, and the assertion fails, along with the reopened "3KB" check.

A second example is swapped wiring, where imgradio clears videos and movieradio clears images. The current test still passes because both are ticked. The image-only case fails: the image folder keeps head.png, so imgs.list().length is at least 1, which is greater than 0. The video-only case fails the same way on the clip, which still exists.

The file-level javadoc names the areas the class covers. I extend its caches entry to say each kind is cleared on its own as well as together, so the summary keeps matching the tests. The class-level header comment describes the general flow of every test, and the new cases follow that flow: log in, open 设置, pick a row, follow the dialog. So that comment stays true without change, and no imports are needed beyond File, Files, Dialog, CheckBox and ShadowDialog, which are already there.

@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 40-47: the screens under 设置 (profile, bindings, privacy, caches, feedback, invite, about).
+ * Jobs 40-47: the screens under 设置 (profile, bindings, privacy, caches cleared together or one
+ * kind at a time, feedback, invite, about).
  */
 public class AccountSettingsJobsTest extends AppTest {
 
@@ -67,6 +68,33 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts a 2048-byte head.png into the image folder and a 3072-byte clip into the movie folder,
+     * and returns the image folder and the clip, in that order.
+     */
+    private static File[] fillCaches() throws Exception {
+        // The image folder also holds what the screens so far have cached.
+        File imgs = new File(Util.getSDPath() + "/EverydayTaiChi/allImg"), clip = new File(Util.MOIVEPATH + "101_1.mp4");
+        imgs.mkdirs();
+        clip.getParentFile().mkdirs();
+        Files.write(new File(imgs, "head.png").toPath(), new byte[2048]);
+        Files.write(clip.toPath(), new byte[3072]);
+        return new File[]{imgs, clip};
+    }
+
+    /**
+     * Opens the clear-cache dialog from 设置, sets each box to the value given (so an unchecked box
+     * is unchecked on purpose, whatever the dialog opened with), confirms, and returns the dialog.
+     */
+    private Dialog confirmClear(SettingActivity settings, boolean images, boolean movies) throws Exception {
+        row(settings, R.id.seting_midlistview, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.removecache_imgradio)).setChecked(images);
+        ((CheckBox) d.findViewById(R.id.removecache_movieradio)).setChecked(movies);
+        d.findViewById(R.id.removecache_queding).performClick();
+        return d;
     }
 
     @Test
@@ -241,12 +269,8 @@
     @Test
     public void clearCaches() throws Exception {
         SettingActivity settings = settings("13900000009");
-        // The image folder also holds what the screens so far have cached.
-        File imgs = new File(Util.getSDPath() + "/EverydayTaiChi/allImg"), clip = new File(Util.MOIVEPATH + "101_1.mp4");
-        imgs.mkdirs();
-        clip.getParentFile().mkdirs();
-        Files.write(new File(imgs, "head.png").toPath(), new byte[2048]);
-        Files.write(clip.toPath(), new byte[3072]);
+        File[] caches = fillCaches();
+        File imgs = caches[0], clip = caches[1];
         row(settings, R.id.seting_midlistview, 1);
         Dialog d = ShadowDialog.getLatestDialog();
         // The folder holds 2048 written bytes plus whatever earlier screens cached, so the image
@@ -261,6 +285,40 @@
         // After confirming, the image folder is empty, the clip is deleted and the dialog is
         // dismissed.
         assertFalse(imgs.list().length > 0 || clip.exists() || d.isShowing());
+    }
+
+    @Test
+    public void clearImageCacheOnly() throws Exception {
+        SettingActivity settings = settings("13900000014");
+        File[] caches = fillCaches();
+        File imgs = caches[0], clip = caches[1];
+        Dialog d = confirmClear(settings, true, false);
+        // Clearing one kind of cache is still a clear, so the same confirmation shows.
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // The checked image cache is emptied and the dialog is dismissed.
+        assertFalse(imgs.list().length > 0 || d.isShowing());
+        // The unchecked movie cache is left whole: the clip keeps all 3072 bytes.
+        assertEquals(3072, clip.length());
+        // Opened again, the dialog still counts the kept clip, exactly "3KB".
+        row(settings, R.id.seting_midlistview, 1);
+        assertEquals("3KB", text(ShadowDialog.getLatestDialog().findViewById(R.id.removecache_moviesize)));
+    }
+
+    @Test
+    public void clearMovieCacheOnly() throws Exception {
+        SettingActivity settings = settings("13900000015");
+        File[] caches = fillCaches();
+        File head = new File(caches[0], "head.png"), clip = caches[1];
+        Dialog d = confirmClear(settings, false, true);
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // The checked movie cache loses the clip and the dialog is dismissed.
+        assertFalse(clip.exists() || d.isShowing());
+        // The unchecked image cache is left whole: head.png keeps all 2048 bytes.
+        assertEquals(2048, head.length());
+        // Opened again, the dialog still counts the kept images. Earlier screens may have cached
+        // more, so the size may read "2KB" or "2.xKB".
+        row(settings, R.id.seting_midlistview, 1);
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.removecache_imgsize)).matches("2(\\.\\d)?KB"));
     }
 
     @Test
